When a ListenerAdapter is built with a target that does not fit its kind, the failure appears only when the callback runs, as a bare cast error that never mentions the kind. Make that failure explain itself: the message should give the callback, the kind, the type needed and the type found and, for task success and layout updates, which kinds would suit the target. It should stay a ClassCastException. For committed image content, a wrong target should fail before read permission is requested. Correct pairings must behave exactly as they do today.

The adapter holds a target typed as Any and an Int kind, and every callback casts the target to whatever it needs at that moment. The header comment already admits the cost: the caller must pair target and kind correctly, and a mismatch surfaces as a ClassCastException only when the callback runs. By then the stack shows who delivered the result, a task or a tile manager or an input method, and not who built the adapter. That leaves the exception message as the main clue.

Today that message comes from the runtime. It names the class it found and the class it wanted, which is part of the story, but it says nothing about the kind. The kind is usually the thing that is wrong, because it is a plain number that the compiler cannot check. In onSuccess the situation is worse, since every number without a branch of its own falls through to NodeMessageSender.

Take a DrawerHolder target with kind 12. Under the present lines, 12 matches none of 11, the group 13, 16 and 17, or the pair 18 and 19, so the else branch tries to cast the DrawerHolder to NodeMessageSender. The reader sees a complaint about NodeMessageSender, a type the author of that call never had in mind, and no sign that 12 should have been 11.

With the new lines the same adapter still ends in the else branch and still throws ClassCastException. The message now says that onSuccess with kind 12 needs a target of the NodeMessageSender class but got the DrawerHolder class, both with their full names, and ends with the remark that this target goes with kind 11. That is the whole repair instruction in one line.

Layout updates have the same shape on a smaller scale. Kind 7 wants a TilesTimelineManager.Listener and everything else wants a LayoutUpdateListener. If someone passes an object that is only a LayoutUpdateListener with kind 7, the present cast fails with the two type names alone. The new message adds the callback and the kind, and says that the target goes with any kind but 7.

I want one place that turns the target into the type a callback needs, so all the casts go through a small private generic helper, targetFor. It is inline with a reified type parameter, so it can do a real safe cast and also name the needed class. When the safe cast gives null it throws. The target is a non-null Any, so null there can only mean the wrong type, never a missing target.

The exception type stays ClassCastException on purpose. IllegalArgumentException or IllegalStateException would read a little better, but anything that catches the present exception would stop catching it, and the type is not what is wrong here. Only the text is too thin. Keeping the type also keeps the header comment nearly true; I only have to extend it to say what the message contains.

The obvious alternative is to check the pairing in the constructor, so that the failure lands on the line that made the mistake. I decide against it because the constructor does not know which callback the adapter will be registered for. The apply, getCurrentTimeMillis and onClick callbacks do not choose a type by kind at all, so a number that means one thing to onSuccess is harmless to them. Rejecting it up front could break an adapter that works today.

The hint about suitable kinds must not become a second copy of the dispatch that slowly goes stale. So the numbers move into named sets, and a named constant for kind 7, in a private companion object, and both the when branches and the message read from them. SUCCESS_KINDS is the union of the three success sets and serves the NodeMessageSender case, where the right advice is any kind but 11, 13, 16, 17, 18, 19. The membership is exactly the present one, so each kind still reaches the same handler.

For callbacks that need one fixed type, there is no useful advice about kinds. A wrong target given to getCurrentTimeMillis is wrong under every number, so the message stops after the type it found. The same holds in onSuccess and onLayoutUpdate when the target is none of the known types: I would rather say nothing than suggest a number that cannot work.

Committed content deserves separate care, because the order matters there. At present the cast to AppCompatEditText is on the very last line, in the call to performReceiveContent, after the flag that asks for read permission has been handled and the payload has been built. A wrongly paired adapter therefore goes through the permission step and then fails anyway. I resolve the edit text at the top of onCommitContent instead, so the failure comes before anything is asked of the input method. For a correct target the sequence of permission, payload and delivery is unchanged. The one visible difference is for a wrong target whose permission request would also have failed: it now throws at once, where before it could be refused quietly.

The permission-result callback already casts first, so it needs only the better message. In kinds 18 and 19 the result itself is also cast, to a list of nodes. I leave that alone, because it concerns what the task delivered and not how the adapter was paired, and the target is still resolved before that cast, just as now.

Existing callers keep what they have. MainActivity passes itself with kind 0 as the permission callback, which needs a MainActivity and gets one, and it passes an ActivityActionHandler with kind 13 as a success listener, which is still in the activity set. The constructor, the two fields and the callback signatures are untouched, and the companion is private, so nothing new is offered to other files. On the successful path the extra work is a type check and, for success results, one to three lookups in very small sets.

A test should pin the pairs first: each of 11, 13, 16, 17, 18 and 19 with its own handler still invokes it, and a kind such as 12 still reaches a NodeMessageSender. Then it should build the DrawerHolder with kind 12, assert that ClassCastException is thrown, and check that the message contains onSuccess, 12 and the advice about kind 11. A layout case with kind 7 covers the other hint. For committed content, a target that is not an edit text should throw with no permission request made, which probably needs a fake content object to observe.

@@ -1,10 +1,12 @@
 /*
  * Adapts one target object to several Android and Wear callback interfaces. Each callback casts
  * the target to the type it needs, and some callbacks choose that type by kind. The caller must
- * pair the target with a kind that matches the callback it registers, because a mismatch fails
- * with a ClassCastException only when the callback runs. The callbacks cover permission results,
- * tile timeline clocks and layout updates, protolayout load actions, task success, and image
- * content committed from an input method.
+ * pair the target with a kind that matches the callback it registers, because a mismatch shows
+ * only when the callback runs. It is then a ClassCastException whose message gives the callback,
+ * the kind, the type needed and the type found, and the kinds that would take the target where
+ * the kind decides. The callbacks cover permission results, tile timeline clocks and layout
+ * updates, protolayout load actions, task success, and image content committed from an input
+ * method.
  */
 package app.parcel
 
@@ -44,12 +46,26 @@
     TilesTimelineManagerInternal.Clock, TilesTimelineManagerInternal.Listener,
     InputConnectionCompat.OnCommitContentListener, OnSuccessListener<Any?>, ActivityResultCallback<Map<String, Boolean>> {
 
+    private companion object {
+        const val ON_SUCCESS = "onSuccess"
+        const val ON_LAYOUT_UPDATE = "onLayoutUpdate"
+
+        // The kinds that pick a target type of their own. The callbacks dispatch on these values
+        // and the mismatch message quotes them, so the two cannot drift apart.
+        val DRAWER_KINDS = setOf(11)
+        val ACTIVITY_ACTION_KINDS = setOf(13, 16, 17)
+        val NAV_COORDS_KINDS = setOf(18, 19)
+        val SUCCESS_KINDS = DRAWER_KINDS + ACTIVITY_ACTION_KINDS + NAV_COORDS_KINDS
+
+        const val TILE_LISTENER_KIND = 7
+    }
+
     /**
      * Location updates start if either fine or coarse location was granted. A permission missing
      * from the map counts as denied, because the lookup gives null, which does not equal true.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val main = target as MainActivity
+        val main = targetFor<MainActivity>("onActivityResult")
         val fine = result[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarse = result[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true
         if (fine || coarse) main.startLocationUpdates()
@@ -70,12 +86,12 @@
         // Expects a ViewGroup target and a null
         // input.
         return when (kind) {
-            else -> (target as ViewGroup).getChildAt(0)
+            else -> targetFor<ViewGroup>("apply").getChildAt(0)
         }
     }
 
     override fun getCurrentTimeMillis(): Long {
-        return (target as TilesTimelineManager.Clock).getCurrentTimeMillis()
+        return targetFor<TilesTimelineManager.Clock>("getCurrentTimeMillis").getCurrentTimeMillis()
     }
 
     override fun onSuccess(callback: Any?) {
@@ -83,23 +99,23 @@
         // to be a list of wearable nodes, and every kind not listed here goes to a
         // NodeMessageSender.
         when (kind) {
-            11 -> {
-                (target as DrawerHolder).invoke(callback)
-            }
-            13, 16, 17 -> {
-                (target as ActivityActionHandler).invoke(callback)
-            }
-            18, 19 -> {
-                (target as NavCoordsSender).invoke(callback as List<com.google.android.gms.wearable.Node>)
+            in DRAWER_KINDS -> {
+                targetFor<DrawerHolder>(ON_SUCCESS).invoke(callback)
+            }
+            in ACTIVITY_ACTION_KINDS -> {
+                targetFor<ActivityActionHandler>(ON_SUCCESS).invoke(callback)
+            }
+            in NAV_COORDS_KINDS -> {
+                targetFor<NavCoordsSender>(ON_SUCCESS).invoke(callback as List<com.google.android.gms.wearable.Node>)
             }
             else -> {
-                (target as NodeMessageSender).invoke(callback)
+                targetFor<NodeMessageSender>(ON_SUCCESS).invoke(callback)
             }
         }
     }
 
     override fun onClick(req: StateProto.State) {
-        return (target as ProtoLayoutViewInstance.LoadActionListener).onClick(req)
+        return targetFor<ProtoLayoutViewInstance.LoadActionListener>("onClick").onClick(req)
     }
 
     override fun onCommitContent(
@@ -107,6 +123,9 @@
         flags: Int,
         bundle: Bundle?,
     ): Boolean {
+        // The target is resolved first, so that a mismatch fails before any permission on the
+        // content is requested.
+        val editText = targetFor<AppCompatEditText>("onCommitContent")
         var extras = bundle
         // Flag bit 1 asks for read permission on the content before it is passed on
         if (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
@@ -144,19 +163,63 @@
         val payload = builder.build()
         // performReceiveContent returns whatever part the view did not consume, so null means the
         // edit text took all of it and the commit reports success.
-        return ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
+        return ViewCompat.performReceiveContent(editText, payload) == null
     }
 
     override fun onLayoutUpdate(i: Int, index: TimelineProto.TimelineEntry) {
         // Kind 7 forwards to a TilesTimelineManager.Listener and any other kind to a
         // LayoutUpdateListener, passing only the entry's layout.
         when (kind) {
-            7 -> {
-                (target as TilesTimelineManager.Listener).onLayoutUpdate(i, index.layout)
+            TILE_LISTENER_KIND -> {
+                targetFor<TilesTimelineManager.Listener>(ON_LAYOUT_UPDATE).onLayoutUpdate(i, index.layout)
             }
             else -> {
-                (target as TilesTimelineManager.LayoutUpdateListener).onLayoutUpdate(i, index.layout)
-            }
+                targetFor<TilesTimelineManager.LayoutUpdateListener>(ON_LAYOUT_UPDATE).onLayoutUpdate(i, index.layout)
+            }
+        }
+    }
+
+    /**
+     * Gives the target as the type that the callback needs. A mismatch throws the same exception
+     * type as a plain cast, but with a message that says which pairing is wrong, because the stack
+     * at that point shows who ran the callback and not who built the adapter.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(describeMismatch(callback, T::class.java))
+    }
+
+    /**
+     * Only onSuccess and onLayoutUpdate choose the target type by kind, so only they can say which
+     * kinds would have suited the target.
+     */
+    private fun describeMismatch(callback: String, needed: Class<*>): String {
+        val message = "$callback with kind $kind needs a target of type ${needed.name} " +
+            "but got ${target.javaClass.name}"
+        val fitting = when (callback) {
+            ON_SUCCESS -> kindsForSuccess()
+            ON_LAYOUT_UPDATE -> kindsForLayoutUpdate()
+            else -> null
+        }
+        return if (fitting == null) message else "$message; this target goes with $fitting"
+    }
+
+    /** Names the kinds under which onSuccess takes this target, or null if no kind does. */
+    private fun kindsForSuccess(): String? {
+        return when (target) {
+            is DrawerHolder -> "kind ${DRAWER_KINDS.joinToString(" or ")}"
+            is ActivityActionHandler -> "kind ${ACTIVITY_ACTION_KINDS.joinToString(" or ")}"
+            is NavCoordsSender -> "kind ${NAV_COORDS_KINDS.joinToString(" or ")}"
+            is NodeMessageSender -> "any kind but ${SUCCESS_KINDS.joinToString()}"
+            else -> null
+        }
+    }
+
+    /** Names the kinds under which onLayoutUpdate takes this target, or null if no kind does. */
+    private fun kindsForLayoutUpdate(): String? {
+        return when (target) {
+            is TilesTimelineManager.Listener -> "kind $TILE_LISTENER_KIND"
+            is TilesTimelineManager.LayoutUpdateListener -> "any kind but $TILE_LISTENER_KIND"
+            else -> null
         }
     }
 }
